The connect-vibration watch loses track of calls when the setting changes. Call state is only recorded, and the watch only stopped, while connect vibration is enabled. If a user turns the setting off during a call, the idle broadcast at hang-up is ignored. The watch keeps running, and a stale off-hook state blocks the next real start. A phone-state broadcast without a state can also make a later off-hook restart a thread that is already running, which throws. Call-state tracking and the watch lifecycle should stay correct no matter how the setting is toggled.

Today the receiver wraps all phone-state handling in a check on `ContactSettings.SettingStruct.mIsConnectVib`. Inside it reads `EXTRA_STATE`. It starts the logcat watch when the previous state was null or idle and the new one is off-hook. It stops the watch on idle, and then stores the new state in `lastCallState`. Because of that outer check, `lastCallState` is written and `stopLogcatWatch()` is reached only while connect vibration is on.

That coupling is the cause of the problem. Take a user who has the setting on and places a call. The off-hook broadcast arrives with `lastCallState` idle, so `startLogcatWatch` creates and starts a thread, and `lastCallState` becomes off-hook. Mid-call the user turns connect vibration off. At hang-up the idle broadcast skips the whole block. The thread is never interrupted, `logcatThread` keeps pointing at it, and `lastCallState` stays off-hook. The watch, which probably keeps reading logcat, now runs with nothing to end it.

The stale state then causes a second fault. If the user turns the setting back on and places another call, its off-hook broadcast sees `lastCallState` equal to off-hook, so no new watch starts. The leftover thread from the earlier call is still the only one around. Only the idle of that second call finally stops it. The reverse case is similar. With the setting off, the recorded state can freeze at idle while calls come and go. If the setting is turned on in the middle of a call, any further off-hook broadcast would start a watch for a connection that already happened.

There is also a crash path. `startLogcatWatch` creates a `LogcatWatchThread` only when `logcatThread` is null, and then always calls `start()`. `LogcatWatchThread` is probably a `Thread` subclass, since it is driven by `start()` and `interrupt()`. Calling `start()` twice on the same thread throws `IllegalThreadStateException`. Suppose a phone-state broadcast arrives without `EXTRA_STATE` while a watch runs. The present code stores null in `lastCallState`, and null is neither idle nor off-hook, so nothing is stopped. The next off-hook passes the "null or idle" test and calls `start()` on the running thread. The exception escapes `onReceive`.

My fix separates state tracking from the setting. Every `ACTION_PHONE_STATE_CHANGED` broadcast goes to a new private helper, whatever the setting. The helper remembers the previous state and stores the new one in `lastCallState` first. Idle always calls `stopLogcatWatch()`, which is safe when no thread exists because it checks for null. When the setting is off and a watch is still alive, the helper stops it there too. That means turning the setting off takes effect at the next phone-state broadcast instead of lingering. Only when the setting is on does the helper apply the existing start rule, now against the remembered previous state. The rule is still off-hook coming from null or idle, so repeated off-hook broadcasts within one call still start nothing.

I considered a smaller alternative: keep the outer check and just add an extra stop when the setting is off. That fixes the runaway thread, but it still leaves `lastCallState` frozen while the setting is off, so the stale-state cases remain. Recording the state on every broadcast is the simplest way to make the start rule mean what its comment says. I also considered resetting `lastCallState` to null when the setting is turned off. That would need a hook in the settings code and would allow a start in the middle of a call.

For `startLogcatWatch` I stop to fix the reused thread object. If a thread is still referenced when a start is due, it goes through `stopLogcatWatch()`, which interrupts it and drops the reference. A new `LogcatWatchThread` is then always created and started. A thread object can never be started twice this way. The null-state case above now ends with the old watch interrupted and a fresh one running instead of an exception. `stopLogcatWatch` itself stays as it is.

I switch the action test to `TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())`. The present `intent.getAction().equals(...)` would throw on a null action before the later `action != null` check is ever reached. This also keeps the helper call from depending on the action being present. The outgoing-call path, IP dialing, confirmation and the call to the watch service come after this block and do not change. The service still receives the action and number exactly as before.

Here are two concrete walks. In the first, the setting is on and off-hook arrives after idle, so a thread starts. The setting is then switched off and idle arrives. Today the thread keeps running and `lastCallState` remains off-hook. With the change, `lastCallState` becomes idle and the thread is interrupted and released. In the second, the setting is on, a watch runs, a broadcast without a state arrives, and then off-hook arrives. Today the result is an `IllegalThreadStateException` from `onReceive`. With the change, the old thread is interrupted, a new one starts, and `lastCallState` is off-hook.

Some cases stay as they are on purpose. Ringing followed by off-hook still starts nothing, so an answered incoming call gets no connect watch, as before. Off-hook seen first after the process starts, with `lastCallState` null, still starts a watch when the setting is on. The log lines `onReceive --> startLogcatWatch` and `onReceive --> stopWatch` keep their text. There is one extra line, tagged as a disabled-setting stop, for the new path.

A few comments have to follow the behaviour. The file header says the thread is started and stopped only when connect vibration is enabled. The `lastCallState` comment should say that it is updated on every phone-state broadcast. The `logcatThread` comment should say when it is stopped. The comment on `startLogcatWatch` that claims the thread object is created once and kept becomes false, so it has to be rewritten.

A test should pin down these points. The idle broadcast must stop a running watch even when `mIsConnectVib` is false. `lastCallState` must follow broadcasts while the setting is off. Enabling the setting mid-call must not start a watch on a repeated off-hook. A broadcast without a state between two off-hooks must not throw and must leave exactly one running watch.

@@ -1,7 +1,8 @@
 /*
- * Broadcast receiver for phone-state and outgoing-call broadcasts. On phone-state changes, when
- * connect vibration is enabled, it starts a LogcatWatchThread on the first off-hook after idle and
- * stops it on idle. On an outgoing call it may redirect the call through an IP prefix and return
+ * Broadcast receiver for phone-state and outgoing-call broadcasts. On every phone-state change it
+ * records the call state and stops any LogcatWatchThread on idle, or as soon as connect vibration
+ * is found disabled; while the setting is enabled it starts a fresh thread on the first off-hook
+ * after idle. On an outgoing call it may redirect the call through an IP prefix and return
  * early. Otherwise it may abort the broadcast to show CallConfirm, and then passes the action and
  * number to GoContactsService2. State that must survive between broadcasts is kept in static
  * fields.
@@ -48,11 +49,14 @@
 
 	/**
 	 * Handle Phone State Thread.
+	 * Stopped on idle, or when connect vibration is found disabled while it still runs.
 	 */
 	private static LogcatWatchThread logcatThread = null;
 
 	/**
 	 * 上一次的呼叫状态
+	 * Updated on every phone-state broadcast, whether or not connect vibration is enabled, so a
+	 * change of the setting never leaves a stale state behind.
 	 *
 	 */
 	private static String lastCallState = null;
@@ -66,24 +70,10 @@
 		// ContactSettings.SettingStruct.
 		if(!ContactSettings.mInited)
 			ContactSettings.initVlue(context);//初始化设置
-		if(ContactSettings.SettingStruct.mIsConnectVib) {
-			if(intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-				String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-				// The watcher starts only on a move into off-hook from idle or from no previously
-				// seen state, so repeated off-hook broadcasts during one call do not start it
-				// again. Idle always stops it. lastCallState is updated only while connect
-				// vibration is enabled.
-				if ((lastCallState == null || TelephonyManager.EXTRA_STATE_IDLE.equals(lastCallState))
-						&& TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState)) {
-					JbLog.i("Vibrate", "onReceive --> startLogcatWatch");
-					startLogcatWatch(context);
-				}
-				if ((TelephonyManager.EXTRA_STATE_IDLE.equals(callState))) {
-					JbLog.i("Vibrate", "onReceive --> stopWatch");
-					stopLogcatWatch();
-				}
-				lastCallState = callState;
-			}
+		// Phone-state broadcasts are tracked whatever the connect vibration setting is, so the
+		// watch thread is always stopped on idle and the recorded state never goes stale.
+		if(TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+			handlePhoneState(context, intent.getStringExtra(TelephonyManager.EXTRA_STATE));
 		}
 
 		String action = intent.getAction();
@@ -145,6 +135,41 @@
 	}
 
 	/**
+	 * 处理通话状态变化，管理接通振动的监听线程
+	 *
+	 */
+	private void handlePhoneState(Context context, String callState) {
+		// The previous state is recorded for every broadcast, so a start is never decided on a
+		// state that was frozen while connect vibration was disabled.
+		String previousState = lastCallState;
+		lastCallState = callState;
+
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
+			// Idle always ends the watch, even when the setting was turned off during the call.
+			JbLog.i("Vibrate", "onReceive --> stopWatch");
+			stopLogcatWatch();
+			return;
+		}
+
+		if (!ContactSettings.SettingStruct.mIsConnectVib) {
+			// With connect vibration disabled no watch may keep running.
+			if (logcatThread != null) {
+				JbLog.i("Vibrate", "onReceive --> stopWatch (connect vibration disabled)");
+				stopLogcatWatch();
+			}
+			return;
+		}
+
+		// The watcher starts only on a move into off-hook from idle or from no previously seen
+		// state, so repeated off-hook broadcasts during one call do not start it again.
+		if ((previousState == null || TelephonyManager.EXTRA_STATE_IDLE.equals(previousState))
+				&& TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState)) {
+			JbLog.i("Vibrate", "onReceive --> startLogcatWatch");
+			startLogcatWatch(context);
+		}
+	}
+
+	/**
 	 * 尝试IP拨号
 	 *
 	 */
@@ -281,10 +306,12 @@
 		confirmEnabled = false;
 	}
 	private void startLogcatWatch(Context context) {
-		// The thread object is created once and kept until stopLogcatWatch clears it.
-		if (logcatThread == null) {
-			logcatThread = new LogcatWatchThread(context);
-		}
+		// A thread can be started only once, so one left over from an earlier call is stopped
+		// first and a new thread object is always created for this call.
+		if (logcatThread != null) {
+			stopLogcatWatch();
+		}
+		logcatThread = new LogcatWatchThread(context);
 		logcatThread.start();
 	}
 	private void stopLogcatWatch() {
